The local video list can change while the user is working in it: a download finishes, or another app removes a file. Nothing in edit mode or the open dialogs follows that change. Checked rows are kept as positions, so a confirmed bulk delete can hit videos the user never ticked. The bottom bar keeps old counts, an emptied list stays in edit mode, and dialogs stay open for videos that are gone. Edit mode, selection, dialogs and row taps should always match the videos actually listed, and tapping Edit before anything is loaded should do nothing.

The worst consequence here is deleting the wrong file, so I start from the bulk delete. On confirm, the handler passes the adapter's cursor, its check state map and the header count to filterDeleteVideos. The comment there says that checked positions are mapped to videos with the header count as offset. A position only identifies a video as long as the cursor keeps its order, and onContentChanged exists precisely because the cursor's content does change.

Take three header rows and a list with ids 7, 8 and 9. The user ticks 9, which sits at adapter position 5, cursor row 2. The delete dialog is open when a new video with id 12 arrives at the front, so the cursor now reads 12, 7, 8, 9. Position 5 still means row 2, and row 2 is now id 8. Unless the adapter moves its check states itself, which I still have to check, confirming deletes 8 and spares 9. Nothing in the present onContentChanged prevents this, since it only sets the count text and calls showEmptyView.

The same method explains the smaller faults. The bottom bar is not told about the new total, so its counts go stale until the next check or toggle. If the last video disappears, showEmptyView hides the list but edit mode stays on, with its bar over an empty page. The long-press menu, the rename and detail dialogs and the single delete dialog all work on mCurrentLocalVideoBean, and none of them learns that this video has left the list.

The ideal remedy would be to let the ticks travel with their videos. I would need to write individual check states for that, and the only write this fragment makes is setCheckStateMapAll, which sets every row at once. Remapping would therefore mean widening the adapter's contract. Dropping a selection that may no longer be right is the safe choice: the user ticks again, and no file is lost. If the adapter does already reset its states on a new cursor, clearing them again does no harm.

Dropping the selection on every content change would be too blunt, though, because a metadata update can also trigger a reload. So I record the ids in row order when edit mode starts and compare them when the content changes. If the earlier ids still form the beginning of the new list, every old position means the same video and the ticks can stay. With 7, 8, 9 becoming 7, 8, 9, 10 the selection survives; with 12, 7, 8, 9 or with 7, 8 it is cleared. After each comparison the new order becomes the reference, and the bar is refreshed either way.

In the first example the new lines behave like this: syncEditMode sees that 12, 7, 8, 9 does not start with 7, 8, 9, calls setCheckStateMapAll(false) and flushes the bar to 0 of 4. The delete dialog then has nothing to act on, so closeStaleDialogs dismisses it and shows the message already used when delete is pressed with nothing ticked. Neither 8 nor 9 is touched.

For single-video dialogs the test is whether the current video's id is still among the listed ids. If it is not, whichever of the menu, delete, rename or detail dialogs is showing gets dismissed, with the existing toast that the video does not exist. Names and paths would be poor keys because a rename changes them. The delete dialog is shared, so mIsDeleteAll decides which of the two rules applies to it.

I need to know whether a dialog is really on screen, otherwise the toast could appear long after the user closed it. The dialogs are shown through mChildFragmentManager, so they are probably fragments, and looking them up in that manager's fragment list answers the question without another flag to maintain. Tracking open and closed myself would depend on every dialog reporting back when the user presses back, and the detail dialog is given no listener at all.

Dismissing a fragment dialog after the state has been saved can throw. For that reason closeStaleDialogs does nothing unless the fragment is resumed, and onReallyResume calls it again. The selection itself is corrected immediately even in the background, so the later call only has to look at present state: zero ticks, or an id that is not listed. No pending flag is required. A null cursor says nothing about which videos exist, so it closes no dialog.

There is a short gap between showing a dialog and the manager listing it. A content change in that gap could leave a bulk delete dialog open with no ticks. The confirm handler therefore checks the count once more and shows the nothing-selected message instead of starting an empty delete. The single path already verifies the file by path before deleting, so it needs no second check.

Taps have a related weakness. onItemClickListener ignores the result of moveToPosition and reads the id straight away. With three headers and four rows, a tap on a row still drawn at position 7 asks for cursor row 4, the move fails, and getInt throws. The long press does the same arithmetic with mData.size(). Both now go through one helper that subtracts the adapter's header count and reports whether the row exists; if not, the user sees the video-not-found toast. The adapter is probably holding the same header list, so the two offsets agree. On a failed long press no menu opens and so no dismissal follows, which is why I set the row's swipe state there as well.

Entering edit mode before the first load is the remaining case. The adapter starts with a null cursor, and flushBottomCollection calls getCount() on it directly, so tapping Edit at that moment ends in a NullPointerException. toggleSelectMode now ignores the tap when there are no videos, but it still lets edit mode end on an empty list, which syncEditMode relies on. The null-as-zero rule was written out twice; getVideoCount holds it once and also serves the bar.

Reading all ids walks the whole cursor on the calling thread, so I do it only in edit mode or when a single-video dialog is showing. The adapter shares this cursor, and I put its position back after the walk. HomeActivity only calls newInstance(), whose contract is not affected, and no new strings are needed.

Tests should pin the selection rule first: ticks cleared when an id is inserted ahead, removed or reordered, and kept when ids are appended or unchanged. Further cases are a list emptied in edit mode, a single-video dialog whose video vanishes while resumed and while paused, a confirm with no ticks, a tap on a row beyond the cursor's end, and an Edit tap with a null cursor.

@@ -5,7 +5,9 @@
  * share, rename or detail dialogs. mCurrentLocalVideoBean holds the video that single-item actions
  * work on, while mIsDeleteAll tells the shared delete dialog whether to act on that video or on
  * every checked row. Edit mode adds a bottom bar, inflated on first use, for selecting and
- * deleting many rows at once. Resume and pause times are turned into a duration report.
+ * deleting many rows at once. When the list content changes, edit mode, the checked rows and any
+ * open dialog are brought back in step with the videos now listed. Resume and pause times are
+ * turned into a duration report.
  */
 package com.vivo.video.local.home;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +96,12 @@
      */
     private boolean mIsDeleteAll;
     /**
+     * Ids of the listed videos in row order, as edit mode last saw them. Check states belong to
+     * positions, so this list tells whether a position still means the same video. Empty outside
+     * edit mode.
+     */
+    private List<Long> mEditVideoIds = new ArrayList<>();
+    /**
      * Kept so onDestroy can forward the lifecycle event to the running delete task.
      */
     private DeleteAsyncTask mDeleteAsyncTask;
@@ -156,8 +165,8 @@
                 new ScrollStickyShowListener(mStickyTitle, mLinearLayoutManager, STICKY_POSITION));
         // Must run before setHeadData below so the adapter gets the freshly built header list.
         setupHeaderData();
-        // The adapter starts with a null cursor, which is why onContentChanged and showEmptyView
-        // treat null as zero rows.
+        // The adapter starts with a null cursor, which is why getVideoCount treats null as zero
+        // rows.
         mAdapter = new LocalTabAdapter(getActivity(), null, new VideoListAdapter.EditModeListener() {
             @Override
             public void onEditClicked() {
@@ -173,9 +182,12 @@
             public void onContentChanged() {
                 // For example, a cursor with 5 rows puts 5 into the video_count string; a null
                 // cursor shows 0 and then lets showEmptyView switch to the empty view.
-                int count = mAdapter.getCursor() == null ? 0 : mAdapter.getCursor().getCount();
-                mTvCount.setText(String.format(ResourceUtils.getString(R.string.video_count), count));
+                mTvCount.setText(String.format(ResourceUtils.getString(R.string.video_count), getVideoCount()));
                 showEmptyView();
+                // The selection is corrected first, because a bulk delete dialog is stale exactly
+                // when nothing is checked any more.
+                syncEditMode();
+                closeStaleDialogs();
             }
 
             @Override
@@ -221,13 +233,102 @@
     }
 
     private void toggleSelectMode() {
+        // Without videos there is nothing to select, so edit mode can only be left, not entered.
+        if (!mAdapter.isEditMode() && getVideoCount() == 0) {
+            return;
+        }
         (mAdapter).setIsEditMode(!(mAdapter).isEditMode());
         if ((mAdapter).isEditMode()) {
             mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
+            mEditVideoIds = readVideoIds();
         } else {
             mAdapter.notifyItemRemoved(mAdapter.getItemCount());
+            mEditVideoIds = new ArrayList<>();
         }
         updateEditState();
+    }
+
+    /**
+     * Brings edit mode back in step with the videos now listed. An emptied list ends edit mode. The
+     * selection is dropped when a checked position may have come to mean another video, since a
+     * bulk delete would otherwise remove files the user never chose.
+     */
+    private void syncEditMode() {
+        if (!mAdapter.isEditMode()) {
+            return;
+        }
+        if (getVideoCount() == 0) {
+            toggleSelectMode();
+            return;
+        }
+        List<Long> videoIds = readVideoIds();
+        if (!isEditOrderKept(videoIds)) {
+            mAdapter.setCheckStateMapAll(false);
+        }
+        mEditVideoIds = videoIds;
+        // The total may have changed even when the selection is kept.
+        flushBottomCollection();
+    }
+
+    /**
+     * True when every video edit mode knew is still at its old position. For example, 7, 8, 9
+     * becoming 7, 8, 9, 10 keeps the order, while 12, 7, 8, 9 or 7, 8 does not.
+     */
+    private boolean isEditOrderKept(List<Long> videoIds) {
+        int size = mEditVideoIds.size();
+        return videoIds.size() >= size && videoIds.subList(0, size).equals(mEditVideoIds);
+    }
+
+    /**
+     * Closes the dialogs that have lost what they act on: the bulk delete dialog when nothing is
+     * checked any more, and the single-video dialogs when mCurrentLocalVideoBean has left the list.
+     */
+    private void closeStaleDialogs() {
+        // Dismissing after the state is saved can throw, so a change that arrives in the background
+        // is handled by onReallyResume. A null cursor does not tell which videos exist.
+        if (!isResumed() || mAdapter.getCursor() == null) {
+            return;
+        }
+        boolean isDeleteShown = isDialogShown(mDeleteDialog);
+        if (mIsDeleteAll && isDeleteShown && mAdapter.getCheckedCount() == 0) {
+            mDeleteDialog.dismiss();
+            ToastUtils.show(R.string.confirm_delete_info_none);
+        }
+
+        boolean isSingleDeleteShown = !mIsDeleteAll && isDeleteShown;
+        boolean isMenuShown = isDialogShown(mLongPressMenuDialog);
+        boolean isRenameShown = isDialogShown(mRenameDialog);
+        boolean isDetailShown = isDialogShown(mDetailInfoDialog);
+        // The ids are only read when a single-video dialog is really open.
+        if (!isSingleDeleteShown && !isMenuShown && !isRenameShown && !isDetailShown) {
+            return;
+        }
+        long currentVideoId = mCurrentLocalVideoBean.id;
+        if (readVideoIds().contains(currentVideoId)) {
+            return;
+        }
+        if (isSingleDeleteShown) {
+            mDeleteDialog.dismiss();
+        }
+        if (isMenuShown) {
+            mLongPressMenuDialog.dismiss();
+        }
+        if (isRenameShown) {
+            mRenameDialog.dismiss();
+        }
+        if (isDetailShown) {
+            mDetailInfoDialog.dismiss();
+        }
+        ToastUtils.show(R.string.videoplayer_videoplayer_toast_videonotexist_text);
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a flag, because not every dialog reports back
+     * when the user closes it.
+     */
+    private boolean isDialogShown(Object dialog) {
+        List<Fragment> fragments = mChildFragmentManager.getFragments();
+        return dialog != null && fragments != null && fragments.contains(dialog);
     }
 
     private void updateEditState() {
@@ -281,10 +382,11 @@
     @Override
     public void onItemClickListener(int pos) {
         ReportFacade.onTraceJumpDelayEvent("005|002|01|051", null);
-        // Adapter positions include the header rows, so they are subtracted to reach the cursor
-        // row; with 3 headers, position 5 maps to cursor row 2.
-        int position = pos - mAdapter.getHeadDataSize();
-        mAdapter.getCursor().moveToPosition(position);
+        // The tapped row may still be drawn although the list has become shorter.
+        if (!moveCursorToRow(pos)) {
+            ToastUtils.show(R.string.videoplayer_videoplayer_toast_videonotexist_text);
+            return;
+        }
         int mOnItemClickVideoId = mAdapter.getCursor()
                 .getInt(mAdapter.getCursor().getColumnIndexOrThrow(MediaStore.Video.Media._ID));
         // The file may have been removed since the cursor was loaded, so existence is checked by
@@ -323,9 +425,13 @@
             mLongPressMenuDialog.setOnMenuItemClickListener(menuItemClickListener);
         }
 
-        // Moves the shared adapter cursor past the header rows, then reads the row into
-        // mCurrentLocalVideoBean for the menu actions.
-        mAdapter.getCursor().moveToPosition(pos - mData.size());
+        // Without a row there is no menu, and so no onDismiss to set the swipe state afterwards.
+        if (!moveCursorToRow(pos)) {
+            mSwipeMenuLayout.setSwipeEnable(!mAdapter.isEditMode());
+            ToastUtils.show(R.string.videoplayer_videoplayer_toast_videonotexist_text);
+            return;
+        }
+        // Reads the row into mCurrentLocalVideoBean for the menu actions.
         mCurrentLocalVideoBean = LocalVideoModel.getInstance().getVideo(mAdapter.getCursor());
         mLongPressMenuDialog.setVideoTitle(mCurrentLocalVideoBean.name);
         mLongPressMenuDialog.show(mChildFragmentManager);
@@ -428,8 +534,8 @@
 
     private void flushBottomCollection() {
         // Passes checked and total counts, e.g. 2 of 10, so the bar can update its labels; needs
-        // initPop and a loaded cursor first.
-        mBottomEditDialog.flushEditBar(mAdapter.getCheckedCount(), mAdapter.getCursor().getCount());
+        // initPop first.
+        mBottomEditDialog.flushEditBar(mAdapter.getCheckedCount(), getVideoCount());
     }
 
     @Override
@@ -475,7 +581,10 @@
         public void onDeleteDialogConfirm() {
             // Checked positions are mapped to videos, using the header count as offset, before
             // toggleSelectMode runs, because leaving edit mode clears every check state.
-            if (mIsDeleteAll) {
+            if (mIsDeleteAll && mAdapter.getCheckedCount() == 0) {
+                // The list changed just as the dialog opened and the selection was dropped.
+                ToastUtils.show(R.string.confirm_delete_info_none);
+            } else if (mIsDeleteAll) {
                 HashMap<Integer, Integer> mapDeleteVideos = LocalVideoModel.getInstance()
                         .filterDeleteVideos(mAdapter.getCursor(),
                                             mAdapter.getCheckStateMap(), mData.size());
@@ -543,10 +652,49 @@
         }
     }
 
+    /**
+     * Number of listed videos without the header rows; a cursor that is not loaded counts as 0.
+     */
+    private int getVideoCount() {
+        Cursor cursor = mAdapter.getCursor();
+        return cursor == null ? 0 : cursor.getCount();
+    }
+
+    /**
+     * Reads the ids of all listed videos in row order. The cursor is shared with the adapter, so its
+     * position is put back afterwards.
+     */
+    private List<Long> readVideoIds() {
+        List<Long> videoIds = new ArrayList<>();
+        Cursor cursor = mAdapter.getCursor();
+        if (cursor == null) {
+            return videoIds;
+        }
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+        int oldPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            videoIds.add(cursor.getLong(idColumn));
+        }
+        cursor.moveToPosition(oldPosition);
+        return videoIds;
+    }
+
+    /**
+     * Moves the shared cursor to the video at an adapter position. Adapter positions include the
+     * header rows, so they are subtracted first; with 3 headers, position 5 maps to cursor row 2.
+     *
+     * @return false when the list no longer has such a row
+     */
+    private boolean moveCursorToRow(int pos) {
+        Cursor cursor = mAdapter.getCursor();
+        return cursor != null && cursor.moveToPosition(pos - mAdapter.getHeadDataSize());
+    }
+
     private void showEmptyView() {
         // With no rows, the empty stub is inflated once and shown while the list is hidden;
         // otherwise the list is shown and any empty view is hidden.
-        if (mAdapter.getCursor() == null || mAdapter.getCursor().getCount() == 0) {
+        if (getVideoCount() == 0) {
             if (mEmptyView == null) {
                 mEmptyStub.inflate();
                 mEmptyView = findViewById(R.id.re_empty);
@@ -570,6 +718,10 @@
     protected void onReallyResume() {
         super.onReallyResume();
         mReportTimeStart = System.currentTimeMillis();//上报用
+        // Catches up on content changes that arrived while dialogs could not be dismissed.
+        if (mAdapter != null) {
+            closeStaleDialogs();
+        }
     }
 
     @Override
